The category screen assumes every response carries both a "male" and a "female" group. When one is missing, the matching grid is filled with nothing usable, and a tap on that grid can fail on a missing list. When neither group has items, the screen shows blank grids instead of its empty state.

The screen should hide a grid whose group is missing or empty. It should show the empty state only when neither gender has anything to show. A tap must always open the item the user actually sees. This keeps partial responses from breaking the screen.

Today showCategory only checks that the response and its group list are non-null and non-empty. It then stores the whole response in categoryData and fills each adapter with getCatelogueList("male") and getCatelogueList("female"). That lookup returns null whenever no group carries the requested gender. So a response with only a male group hands null to femaleAdapter.replaceAll. Depending on how the adapter treats null, that either fails or leaves whatever the female grid showed before.

The click handlers make this worse. Each one looks the list up again in categoryData and wraps it in Objects.requireNonNull. If the female grid still shows items from an earlier load while the newer categoryData has no female group, a tap ends in a NullPointerException. The comment on the male handler even admits that requireNonNull fails if no male group exists.

Take an example. The response has one group, gender "male", with four items. Under the present lines the response is non-empty, so categoryData is replaced, maleAdapter gets the four items, and femaleAdapter gets null. Under the new lines the female lookup gives null, which counts as empty. The male grid gets a copy of the four items and stays visible. The female grid is cleared, hidden with View.GONE, and its copy is emptied.

A second example is a response with a male group and a female group whose lists are both empty. Today the size check on getCatelogueData passes because there are two groups. Both grids are emptied silently and the refresh layout never hears about it. With the new lines both lookups count as empty, so showEmpty runs and the grids keep what they had.

The root cause is that two things each claim to describe what is on screen: categoryData and the adapters. The click handlers trust categoryData. In place of categoryData I want one source the handlers can trust. I therefore replace categoryData with two final lists, maleItems and femaleItems, which hold exactly what each grid was last filled with. The adapters receive a fresh ArrayList copied from those lists, so the adapter cannot mutate them and a later clear cannot reach into the adapter's data. Position i from a grid then always indexes the list that grid was built from.

I considered keeping categoryData and only guarding the requireNonNull calls. That would stop the crash, but the handlers would still resolve taps against the newest response while a grid might show an older one. The copies remove that mismatch instead of hiding it.

getCatelogueList changes from reading a field to taking the response as a parameter. That lets showCategory judge a new response before anything on screen changes. It also becomes static, and it tolerates a null response, a null group list and null group entries. These cases used to be screened by the outer check in showCategory or not at all. It still returns the list of the first matching group, or null, so its meaning is unchanged for the cases that worked.

The two click handlers were identical apart from the gender string and the list they read. I merge them into one onCategoryClick that takes the gender and the list of items. initView passes "male" with maleItems and "female" with femaleItems. The handler still builds the HCategoryInfo exactly as before, because I do not want to drop behaviour that this change is not about. It still calls HCategoryListActivity.start with the gender, the item's info and the item's name. The comment about info going in as the site argument and the name as cate moves along with that call.

A tap whose position falls outside the copied list is ignored instead of throwing. That can only happen if a click is delivered between a refill and the adapter's rebind. Without the copies it could not be answered safely anyway. Objects is no longer used, so its import goes.

Filling a grid becomes a small fillGrid helper used by both genders. It clears the copy, adds the source list if there is one, hands the adapter a copy, and sets the grid's visibility from whether the copy is empty. The grid parameter is typed as View, since only setVisibility is needed, which keeps the helper independent of the grid's concrete class. A grid hidden by one load becomes VISIBLE again as soon as a later load brings items for it.

The rule in showCategory changes from "the response has any groups" to "at least one of the male and female lists has items". A response whose groups are all for some other gender now shows the empty state instead of two blank grids. That matches what the user sees.

When the empty state is shown, nothing else is touched. The grids keep their previous items and the copies stay in step with them, just as the old code left categoryData in place. The comment on the fields and the header comment of the class both described categoryData as the lookup source. They are rewritten to describe the copies, the hiding of missing groups, and taps resolved against what is shown.

Beyond the grids themselves, the layout probably has section headers above each grid. Hiding only the RecyclerView may leave such a header standing over nothing. That still has to be checked against the binding, and it may deserve its own follow-up. The existing test only takes the fragment's root view, so nothing it relies on changes.

A test should pin down several cases. A response with only a male group leaves bottomList GONE and topList VISIBLE, and a tap on the top grid starts the list activity with gender "male" and the tapped item's name. A response where both lists are empty triggers the empty state and leaves earlier items in place. A later full response makes the hidden grid visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows book categories in two two-column grids, one for the "male" group and one for the "female"
  * group. restoreState creates both adapters, initView attaches click handlers to them, and
- * loadData shows a loading state and asks CategoryPresenter for categories. showCategory stores
- * the result in categoryData and fills each grid from the list of the matching gender. A tap looks
- * the item up again in categoryData and opens HCategoryListActivity with the gender, the item's
- * info and its name.
+ * loadData shows a loading state and asks CategoryPresenter for categories. showCategory fills
+ * each grid from the list of the matching gender, keeps a copy of what each grid shows and hides a
+ * grid whose group is missing or empty. A tap looks the item up in that copy and opens
+ * HCategoryListActivity with the gender, the item's info and its name.
  */
 package com.priviren.heiheinovel.controller;
 
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class HCategoryFragment extends PresenterFragment<CategoryActions> implements CategoryView {
 
@@ -37,21 +36,23 @@
 	private CategoryAdapter femaleAdapter;
 
 	/**
-	 * Holds the last non-empty result. Both click handlers resolve positions against it, so it
-	 * must match what the adapters show.
+	 * Copies of the lists the male and female grids were last filled with. The click handlers
+	 * resolve positions against these, so they always match what the adapters show. A result
+	 * with no usable group leaves both untouched.
 	 */
-	private HBookCategory categoryData;
+	private final List<HBookCategory.CatelogueList.Catelogue> maleItems = new ArrayList<>();
+	private final List<HBookCategory.CatelogueList.Catelogue> femaleItems = new ArrayList<>();
 
 	/**
-	 * Returns the list of the first group whose gender equals the given one. It returns null when
-	 * gender is empty, nothing has loaded yet, or no group matches.
+	 * Returns the list of the first group in data whose gender equals the given one. It returns
+	 * null when gender is empty, data has no groups, or no group matches.
 	 */
-	private List<HBookCategory.CatelogueList.Catelogue> getCatelogueList(String gender) {
-		if (!TextUtils.isEmpty(gender) && categoryData != null) {
-			final List<HBookCategory.CatelogueList> list = categoryData.getCatelogueData();
+	private static List<HBookCategory.CatelogueList.Catelogue> getCatelogueList(HBookCategory data, String gender) {
+		if (!TextUtils.isEmpty(gender) && data != null && data.getCatelogueData() != null) {
+			final List<HBookCategory.CatelogueList> list = data.getCatelogueData();
 
 			for (HBookCategory.CatelogueList catelogueList : list) {
-				if (gender.equals(catelogueList.getGender())) {
+				if (catelogueList != null && gender.equals(catelogueList.getGender())) {
 					return catelogueList.getList();
 				}
 			}
@@ -60,11 +61,14 @@
 		return null;
 	}
 
-	private void onMaleCategoryClick(View view, int i) {
-		final List<HBookCategory.CatelogueList.Catelogue> list = getCatelogueList("male");
-		// requireNonNull fails if no male group exists. Position i indexes the same list the male
-		// adapter was filled with.
-		final HBookCategory.CatelogueList.Catelogue catelogue = Objects.requireNonNull(list).get(i);
+	private void onCategoryClick(String gender, List<HBookCategory.CatelogueList.Catelogue> items, int i) {
+		// Positions come from the adapter that was filled with a copy of items, so an index
+		// outside items can only mean a stale tap and is ignored.
+		if (i < 0 || i >= items.size()) {
+			return;
+		}
+
+		final HBookCategory.CatelogueList.Catelogue catelogue = items.get(i);
 		final HCategoryInfo category = new HCategoryInfo();
 		category.setMajor(catelogue.getName());
 		category.setId(catelogue.getId() + "");
@@ -74,21 +78,26 @@
 		category.setMinIds(set2);
 		// The item's info is passed as the site argument and its name as cate, which titles the
 		// next screen.
-		HCategoryListActivity.start(getActivity(), "male", catelogue.getInfo(), catelogue.getName());
+		HCategoryListActivity.start(getActivity(), gender, catelogue.getInfo(), catelogue.getName());
 	}
 
-	private void onFemaleCategoryClick(View view, int i) {
-		final List<HBookCategory.CatelogueList.Catelogue> list = getCatelogueList("female");
-		// Same lookup as the male handler, against the female list that fills femaleAdapter.
-		final HBookCategory.CatelogueList.Catelogue catelogue = Objects.requireNonNull(list).get(i);
-		final HCategoryInfo category = new HCategoryInfo();
-		category.setMajor(catelogue.getName());
-		category.setId(catelogue.getId() + "");
-		final ArrayList<String> set1 = new ArrayList<>();
-		final ArrayList<String> set2 = new ArrayList<>();
-		category.setMins(set1);
-		category.setMinIds(set2);
-		HCategoryListActivity.start(getActivity(), "female", catelogue.getInfo(), catelogue.getName());
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Replaces items with source, fills the adapter with a copy of it and hides the grid when
+	 * there is nothing to show.
+	 */
+	private void fillGrid(View grid, CategoryAdapter adapter, List<HBookCategory.CatelogueList.Catelogue> items,
+			List<HBookCategory.CatelogueList.Catelogue> source) {
+		items.clear();
+		if (source != null) {
+			items.addAll(source);
+		}
+
+		adapter.replaceAll(new ArrayList<>(items));
+		grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void initRecyclerViews() {
@@ -118,8 +127,8 @@
 	protected void initView() {
 		super.initView();
 		// Relies on restoreState having created both adapters before this runs.
-		maleAdapter.setItemClickListener((view1, i) -> onMaleCategoryClick(view1, i));
-		femaleAdapter.setItemClickListener((view1, i) -> onFemaleCategoryClick(view1, i));
+		maleAdapter.setItemClickListener((view1, i) -> onCategoryClick("male", maleItems, i));
+		femaleAdapter.setItemClickListener((view1, i) -> onCategoryClick("female", femaleItems, i));
 	}
 
 	@Override
@@ -141,16 +150,18 @@
 
 	@Override
 	public void showCategory(HBookCategory category) {
-		// Null, missing or empty data shows the empty state and leaves any earlier categoryData in
-		// place.
-		if (category == null || category.getCatelogueData() == null || category.getCatelogueData().size() == 0) {
+		final List<HBookCategory.CatelogueList.Catelogue> male = getCatelogueList(category, "male");
+		final List<HBookCategory.CatelogueList.Catelogue> female = getCatelogueList(category, "female");
+
+		// A result without a non-empty male or female group shows the empty state and leaves the
+		// grids and their copies as they were.
+		if (isEmpty(male) && isEmpty(female)) {
 			binding.refreshLayout.showEmpty();
 			return;
 		}
 
-		categoryData = category;
-		maleAdapter.replaceAll(getCatelogueList("male"));
-		femaleAdapter.replaceAll(getCatelogueList("female"));
+		fillGrid(binding.topList, maleAdapter, maleItems, male);
+		fillGrid(binding.bottomList, femaleAdapter, femaleItems, female);
 	}
 
 	@Override
